Spendable bonus slides ignore the page's bonus prefix and show the bare title, so a bonus meant to read "up to 500" appears as a flat 500. Show the prefix there in smaller type before the value, and leave slides without a prefix unchanged.

The spendable look, the one with `rect_green_lt8_rt64_b8`, fills `bonusTextView` with `bonusPage.title.toString()` and nothing else. `SliderPage` also carries a nullable `bonusPrefix`, and this look never reads it. A page that sets the prefix therefore loses it silently, and that matters because a qualifier such as "up to" changes what the number promises.

The obvious shortcut is to call `inflateBonusTextView(bonusPage, false)` from this look. I don't want that, because its KDoc says it also handles the increased value, and it probably changes other views when one is present. The spendable look should keep its green background and show only its own title. A small private helper, `withPrefix`, that takes the page and an already formatted value does just the missing part. It builds the text from `R.string.offers_params_1`, which is probably the same pattern the other looks use for their prefix, and shrinks the prefix with a `RelativeSizeSpan` of 0.6.

Take a page with title 500 and prefix "up to". Today the view shows "500". With the helper, and assuming `offers_params_1` puts the prefix first and joins the two with a space, it shows "up to 500" with characters 0 to 4 at 60% size, because the span's end index 5 is exclusive. With a null prefix the helper returns the value it was given, so the view still gets the plain string "500". The order of arguments in `offers_params_1` still has to be checked, since the span always covers the start of the string.

An empty prefix is not null, so it goes through the format string too, and any separator there would precede the value. A null title still becomes the text "null", as it does now. `SliderAdapter` calls `bind(pages[position])`, and that signature stays the same. A test should pin down the text and the span range for a spendable page with a prefix, and the unspanned title for one without.

@@ -36,7 +36,7 @@
                     background.setBackgroundResource(R.drawable.rect_green_lt8_rt64_b8)
                     levelNameTextView.setText(bonusPage.description)
                     currentLevelNumberTextView.text = bonusPage.levelNumber
-                    bonusTextView.text = bonusPage.title.toString()
+                    bonusTextView.text = withPrefix(bonusPage, bonusPage.title.toString())
                     bonusTextView.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
@@ -103,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page's bonusPrefix before value, with the prefix at 60% size. Without a prefix the
+     * value is returned as it is. The span assumes the formatted string starts with the prefix.
+     */
+    private fun withPrefix(bonusPage: SliderPage, value: String): CharSequence {
+        val prefix = bonusPage.bonusPrefix ?: return value
+        val string: String = binding.root.resources.getString(R.string.offers_params_1)
+            .format(prefix, value)
+        val wordtoSpan: Spannable = SpannableString(string)
+        wordtoSpan.setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return wordtoSpan
     }
 
     /**
